Showing a batch of new search results in BKSearchResultListView is needlessly expensive. Results can only be added one at a time, so every result costs its own table insertion, and the index path list is built even when no table is set. A run of consecutive results should reach the table in one insertion, with no wasted work without a table. Adding a single result must keep working as it does.

addResultAtIndex is the only insertion path here, and it takes one index. Each call allocates a one-element array, turns it into a list through NSArray.getArrayWithObjects, and passes that list to insertRowsAtIndexPaths. The parameter of that table method is already a list, so the table accepts several rows at once, but this class never gives it more than one. The list is also created before the null check on mResultTable, so a call made before the table is injected allocates objects and then drops them.

Search results tend to arrive in groups, which makes this the path that grows with the size of the result set. Say results 20 to 29 have just come in. Today a caller makes ten calls, which means ten arrays, ten lists and ten insertRowsAtIndexPaths calls with rows 20, 21 and so on up to 29. Each insertion probably makes the table update its bookkeeping and layout, so that repeated work should outweigh the small allocations, though the table's own code still has to be checked for how much. With a range of first index 20 and count 10, there is one list holding rows 20 to 29 in ascending order and one insertion.

I add a public addResultsInRange taking a first index and a count, and let addResultAtIndex call it with a count of 1. A range suits results appended in order, and it spares callers from building index paths or knowing that everything lives in section 0. I considered gathering single insertions and flushing them later, but that would delay the moment the table learns about a row, and a caller may rely on the insertion having happened when addResultAtIndex returns. Sending callers to reloadData instead would refresh the whole table just to append a few rows.

For a single result the outcome is the same: index 5 still gives the table a list with just IndexPath(0, 5), synchronously. The list is now a plain ArrayList sized to the count, so the intermediate array goes away. Without a table the method returns before allocating anything. A count of zero or less also returns early, because an empty batch has nothing to insert and a negative capacity would make the ArrayList constructor throw. The comment on addResultAtIndex that says the list is built even without a table becomes false and has to go, and the class comment should count the range method among those that do nothing until the table is set.

PapyrusSearchView injects the table and acts as the data source, and none of that wiring has to change. The gain for batches only comes once callers that add results in a loop move to the range call. A test should use a recording table and pin down that a range of 20 and 10 yields exactly one insertion with ten ordered rows in section 0, that a single add yields one row, and that a count of 0 or a missing table yields no insertion.

@@ -3,8 +3,8 @@
  * Each table query is forwarded with indexPath.row as the result index. The row count and cells
  * come from the DataSource, which is called without a null check. Row heights and selection go to
  * the Delegate when one is set, with a fixed default height otherwise. The table is injected
- * through setResultTable, and reloadData and addResultAtIndex do nothing until it is set. Header
- * and scroll callbacks are inert.
+ * through setResultTable, and reloadData, addResultAtIndex and addResultsInRange do nothing until
+ * it is set. Header and scroll callbacks are inert.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -78,16 +78,29 @@
     }
 
     /**
-     * Wraps the index as IndexPath(section 0, row index) in a one-element list. This matches the
-     * single section declared below, and the list is built even when no table is set.
+     * Inserts one result. Use addResultsInRange for several consecutive results, since every call
+     * here costs a table insertion of its own.
      */
     public void addResultAtIndex(int index) {
-        ArrayList<UITableView.IndexPath> indexPaths =
-                NSArray.getArrayWithObjects(new UITableView.IndexPath[]{new UITableView.IndexPath(0, index)});
-
-        if (mResultTable != null) {
-            mResultTable.insertRowsAtIndexPaths(indexPaths);
-        }
+        addResultsInRange(index, 1);
+    }
+
+    /**
+     * Inserts count consecutive results, starting at firstIndex, with a single table insertion.
+     * Each one becomes IndexPath(section 0, row index), in ascending order, which matches the
+     * single section declared below. Nothing is built when no table is set or count is not positive.
+     */
+    public void addResultsInRange(int firstIndex, int count) {
+        if (mResultTable == null || count <= 0) {
+            return;
+        }
+
+        ArrayList<UITableView.IndexPath> indexPaths = new ArrayList<UITableView.IndexPath>(count);
+        for (int i = 0; i < count; i++) {
+            indexPaths.add(new UITableView.IndexPath(0, firstIndex + i));
+        }
+
+        mResultTable.insertRowsAtIndexPaths(indexPaths);
     }
 
     /**
